Every call to usePortalData copies the whole stand-in data tree into a new temporary directory, and nothing ever deletes it. Each test that edits portal data leaves a full copy behind. These copies should be removed when the test finishes, once the server serving them has stopped.

Today usePortalData calls Files.createTempDirectory("portal"), walks PortalServer.DEFAULT_ROOT, copies every directory and file into the new root, overwrites the one edited file and then restarts the portal on that copy. The root is a local variable, and once the method returns nothing refers to it except the PortalServer. stopPortal only closes the launched controllers and calls portal.stop(). So a test calling usePortalData("sp/json/news.json", "{\"result\":\"NG\"}") leaves one complete copy of the data under the system temp directory. A test calling it twice leaves two copies. Over a full test run these copies pile up with no bound.

The fix is to have the base class remember every root it creates and delete them in stopPortal. The deletion has to come after portal.stop(), because the current server may still be serving from the newest copy. Older copies are already unused, since usePortalData stops the old server before starting the new one. I record the root right after createTempDirectory, before the copy begins. That way a usePortalData call that fails partway, for example on a missing parent directory for the edited file, is still cleaned up. Deleting at the end of usePortalData, or in a shutdown hook, would either delete data still being served or keep the copies for the whole run.

For the deletion I reuse the ordering fact the copy loop already relies on: Files.walk yields each parent before its children. So I collect the walk into an ArrayList and delete from the end, which empties every directory before it is deleted. I use Files.deleteIfExists so a path that is already gone does not cause a failure. This needs no new imports, because ArrayList, List, Path, Files and Stream are already imported. Deleting throws IOException, so stopPortal now declares throws Exception, the same as startPortal. JUnit accepts this on an @After method, and no caller invokes stopPortal directly.

Tests that never call usePortalData are unaffected, because the list stays empty and stopPortal behaves as before. After the change, a test that calls usePortalData twice still sees the second copy served until teardown, and afterwards neither temporary root exists.

@@ -94,7 +94,7 @@
     }
 
     @After
-    public void stopPortal() {
+    public void stopPortal() throws Exception {
         // Controllers are closed in launch order, and all of them are closed before the server
         // stops.
         for (ActivityController<?> controller : launched) {
@@ -105,13 +105,31 @@
             }
         }
         portal.stop();
-    }
+        // The copies made by usePortalData are deleted only after the server serving them stops.
+        for (Path root : dataCopies) {
+            List<Path> paths = new ArrayList<Path>();
+            try (Stream<Path> files = Files.walk(root)) {
+                files.forEach(paths::add);
+            }
+            // Files.walk yields each parent before its children, so deleting in reverse order
+            // empties every directory before it is deleted.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                Files.deleteIfExists(paths.get(i));
+            }
+        }
+    }
+
+    /**
+     * Temporary data roots made by usePortalData, deleted by stopPortal once the server stops.
+     */
+    private final List<Path> dataCopies = new ArrayList<Path>();
 
     /**
      * Serves a copy of the stand-in's data with one file replaced.
      */
     void usePortalData(String file, String content) throws Exception {
         Path root = Files.createTempDirectory("portal");
+        dataCopies.add(root);
         try (Stream<Path> files = Files.walk(PortalServer.DEFAULT_ROOT)) {
             // Files.walk yields the root first and each parent before its children, so every
             // directory exists before files are copied into it. Relativizing the root itself gives
